Tapping "close" or "leave" in the voice room operation menu acts at once. A single stray tap at the top of the screen can close the whole room for everyone, or drop the user out of it. Minimize is harmless, but the other two cannot be undone.

Close and leave should each ask for a short confirmation first, and act only when the user accepts. Cancelling should leave the room untouched. Minimize should keep working in one tap. Screens that want the old instant behaviour should be able to turn the confirmation off for close, for leave, or for both.

Today one `NormalClickListener` serves all three action buttons and the root layout. It switches on the view id. If a listener was supplied, it calls `close()`, `minimize()` or `leaveRoom()` right away. Then it always calls `dismiss()`. Nothing separates a deliberate choice from an accidental one. The dialog is full width and sits at the top of the screen, so a tap aimed at the menu can easily land on the close or leave text. The first of those ends the room and the second drops the user out of it. Minimize only hides the room, so it does not need the same protection.

What I want is a second, explicit step for the two destructive actions. When the user taps close or leave, the menu goes away as it does now. A small prompt appears instead, and the listener method runs only if the user presses OK. Cancel, back, or a touch outside the prompt simply drop the action.

One option is to keep the menu open and turn the tapped label into a "tap again" state. That needs new text, and this class has no string of its own for it. Touching the layout or resources is outside this class's job. A plain `android.app.AlertDialog` needs neither. I can take the title from the tapped label itself, `closeView.getText()` or `outView.getText()`, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The prompt then reads in whatever language the layout already uses, and no new resources are needed.

To keep the click listener readable, I stop calling the listener inside each branch. Each branch now only records which action was chosen and, for close and leave, whether it needs confirming and which label names it. A small set of int constants identifies the actions, and one private `perform(int)` method maps an action to the right `OperationListener` call. The OK button of the prompt reuses that method, so the mapping lives in one place. `perform` reads the listener through `listenerOf` at the moment it runs, not when the prompt was built. It returns early if the listener is null.

The order of events matters for minimize. Today the listener is called first and `dismiss()` runs afterwards. Callers may rely on that, for example if `minimize()` moves the activity to the background while the menu is still attached. So I keep that order for every action that runs immediately. For confirmed actions the prompt is shown and then the menu is dismissed. The prompt is its own window, so dismissing the menu does not take it down. The root layout tap still gives an action of 0 and only dismisses, which matches the existing javadoc. The comment above `dismiss()` says it is reached after every branch. That stays true, but I extend it to say that close and leave now go through the prompt.

The switch for each action is a public boolean field, in line with the other public fields of this class. It defaults to true, because the point is to protect users on every screen that opens this menu. Two setters, `setConfirmClose` and `setConfirmLeaveRoom`, let a caller opt out. The constructor and the `OperationListener` interface stay as they are, so existing implementers compile and receive the same three callbacks. The only change they see is that close and leave can now arrive later, or not at all if the user cancels.

Take a manager with a listener set who taps `tv_close`. Today `close()` runs at once and the menu dismisses. With the new behaviour, `confirmClose` is true. A prompt appears titled with the close label, with OK and Cancel buttons, and the menu dismisses. `close()` runs only when OK is pressed. A tap on `tv_min` gives the same result before and after: `minimize()` runs, then `dismiss()`. If the dialog was built with a null listener, tapping `tv_out` shows no prompt in either version. It only dismisses, because the confirmation branch also requires a non-null listener.

There are a few edge cases. A double tap could try to open two prompts, so I keep the last `AlertDialog` in a field and skip creating a new one while it is showing. A label with empty text gives a prompt with no title. That is acceptable, since the OK and Cancel buttons still make the choice clear. `updateCloseVisibility` needs no change. If the close label is gone, it cannot be tapped, so no close prompt can appear for a non-manager.

Tests should pin down several things. `close()` and `leaveRoom()` are not called on the tap itself while confirmation is on, and each is called exactly once after the positive button. Cancel calls nothing. `minimize()` is still called before `dismiss()`. With both switches set to false, the old one-tap behaviour returns exactly. A null listener shows no prompt and calls nothing.

@@ -7,7 +7,9 @@
  */
 package app.lantaren.ranking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.module.lantaren.R;
 
 public class OperationDialog extends BaseDialog {
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_MINIMIZE = 2;
+    public static final int ACTION_LEAVE = 3;
     public TextView closeView;
     /**
      * Shared by tv_close, tv_min, tv_out and ll_root. A tap on ll_root matches none of the ids, so
@@ -29,22 +34,36 @@
         @Override
         public void onNormalClick(View view) {
             int id = view.getId();
+            int action = 0;
+            boolean confirm = false;
+            TextView label = null;
             if (id == R.id.tv_close) {
-                if (OperationDialog.listenerOf(OperationDialog.this) != null) {
-                    OperationDialog.listenerOf(OperationDialog.this).close();
+                action = ACTION_CLOSE;
+                confirm = OperationDialog.this.confirmClose;
+                label = OperationDialog.this.closeView;
+            } else if (id == R.id.tv_min) {
+                action = ACTION_MINIMIZE;
+            } else if (id == R.id.tv_out) {
+                action = ACTION_LEAVE;
+                confirm = OperationDialog.this.confirmLeaveRoom;
+                label = OperationDialog.this.outView;
+            }
+            if (action != 0 && OperationDialog.listenerOf(OperationDialog.this) != null) {
+                if (confirm) {
+                    OperationDialog.this.showConfirm(label.getText(), action);
+                } else {
+                    OperationDialog.this.perform(action);
                 }
-            } else if (id == R.id.tv_min) {
-                if (OperationDialog.listenerOf(OperationDialog.this) != null) {
-                    OperationDialog.listenerOf(OperationDialog.this).minimize();
-                }
-            } else if (id == R.id.tv_out && OperationDialog.listenerOf(OperationDialog.this) != null) {
-                OperationDialog.listenerOf(OperationDialog.this).leaveRoom();
             }
             // Reached after every branch, so the dialog closes even when no listener was supplied.
+            // Close and leave-room are only forwarded once the follow-up prompt is accepted.
             OperationDialog.this.dismiss();
         }
     };
     public OperationListener listener;
+    public boolean confirmClose = true;
+    public boolean confirmLeaveRoom = true;
+    public AlertDialog confirmDialog;
     public TextView minView;
     public TextView outView;
 
@@ -83,6 +102,37 @@
         return dialog.listener;
     }
 
+    private void perform(int action) {
+        OperationListener operationListener = listenerOf(this);
+        if (operationListener == null) {
+            return;
+        }
+        if (action == ACTION_CLOSE) {
+            operationListener.close();
+        } else if (action == ACTION_MINIMIZE) {
+            operationListener.minimize();
+        } else if (action == ACTION_LEAVE) {
+            operationListener.leaveRoom();
+        }
+    }
+
+    private void showConfirm(CharSequence title, final int action) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OperationDialog.this.perform(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
     public void updateCloseVisibility(Family family) {
         if (family.isManager()) {
             // 0 is View.VISIBLE and 8 is View.GONE. The family argument must not be null.
@@ -91,4 +141,12 @@
             this.closeView.setVisibility(8);
         }
     }
+
+    public void setConfirmClose(boolean confirm) {
+        this.confirmClose = confirm;
+    }
+
+    public void setConfirmLeaveRoom(boolean confirm) {
+        this.confirmLeaveRoom = confirm;
+    }
 }
